A reply carries a plain list of entries, each holding one number and its offers. Code that wants the offers of a single line has to walk that list itself, compare number strings exactly, and remember that the offer list may be null. A number typed or stored as "+60 12-345 6789" never equals "60123456789", so the line looks as if it had no offers. We want a ready way to get a line's entry, or just its offers as a read-only list that is never null, ignoring spaces, hyphens, parentheses and plus signs. The JSON and parcel forms must stay as they are.

The class pairs an msisdn string with a list of OfferList entries, and today it offers only plain access to both. getMsisdn returns the string as it was set, and getOfferList returns the list as it was set. Nothing here answers the question the pairing exists for: which offers belong to this number. The response data class keeps its entries in a List of MsisdnList, so anyone interested in one line starts from a list and has to search it.

That search has two traps in it. The first is the comparison. The msisdn is a free string, so equality depends on how each side happens to be written. The second is the offer list, which by the comment on its field stays null when the reply has no offerList key and is empty only for an explicit empty array. Every hand-written loop has to get both right, and a mistake in the first one is silent: the line simply appears to have nothing.

Take a list with two entries, "60123456789" with two offers and "60198765432" with no offerList key. With the present members, a caller holding "+60 12-345 6789" compares it against getMsisdn, gets false for both entries and ends up with no offers. With the new lookup, the plus sign, the spaces and the hyphen drop out of the wanted number, it becomes "60123456789", the first entry matches, and the two offers come back. Asking for "60198765432" finds the second entry, and its offers come back as an empty list instead of null.

I put the comparison into an instance method, matchesMsisdn, because the entry is what owns the number, and let the two static lookups build on it. The alternative is to clean the number up in setMsisdn, so that plain equality works. I reject that because getMsisdn would then return something other than what the server sent, and the cleaned value would go into the parcel and back out as JSON too. Comparing cleaned copies leaves the stored value alone, and I say so in a comment on the field.

The set of ignored characters is deliberately narrow: space, hyphen, the two parentheses and plus. Stripping everything that is not a digit looks simpler, but it would make a partly masked value such as "6012xx34" equal to "601234", which is a different number. With a fixed set of separators the letters stay in the comparison and the two remain different. The set lives in one constant, so widening it later is a one-line matter.

I do not try to reconcile national and international forms. "0123456789" and "60123456789" may well mean the same line to a person, but turning one into the other needs a country rule, and nothing in this class carries one. Guessing here could hand a customer the offers of another line, which is worse than finding none. The method comment states this limit, so that a caller who holds the national form knows to convert it first.

There are inputs that must match nothing. If either number is null, matchesMsisdn returns false. If the wanted number consists only of separators, or is empty, its cleaned form is empty, and without a check it would equal an entry whose msisdn is also empty. I test the cleaned form for emptiness, so a blank search field cannot select an entry with a blank number.

findByMsisdn returns the entry itself, or null when there is none, because a caller may need the extra properties or the difference between a missing and an empty offer list. It accepts a null list, since the list in the response can probably be absent for the same reason that offerList can, and it steps over null elements, which a JSON array is free to contain. If a number occurs twice, the first entry wins. Joining the offers of several entries would be a policy that the data does not ask for.

findOffers is for the common case where only the offers matter. It returns an empty list when the entry is missing or has no offers, and otherwise a read-only view of the entry's list. Collections.emptyList rejects additions, so returning the live list in the other branch would let the same caller code work for one number and throw for another. Wrapping it makes both branches behave alike. getOfferList still returns the very object that was set, null included, so existing callers notice nothing.

The additions must not leak into the JSON. Jackson takes methods beginning with get, and boolean ones beginning with is, as properties by default, so I name the small check hasOffers and not isOffered or getHasOffers. matchesMsisdn takes an argument and the lookups are static, so none of them reads as a property either. The separator constant is static, and no instance field is added, so the parcel order described in the header comment stays true. I extend that comment with a sentence on the lookups, and Collections is the only new import.

A test should pin down the formatted number finding the plain one and the plain number finding a formatted one, since both sides are cleaned. It should check that "6012xx34" and "601234" stay apart, and that null, "" and " - " match nothing, even against an entry whose msisdn is empty. For the lookups it should cover a null list, a null element ahead of the match, a repeated number, and an entry with null offers giving an empty list. Finally, serialising an entry should give the same keys as before, with nothing for the offer check.

@@ -3,7 +3,8 @@
  * offerList JSON keys, and keeps any other keys in additionalProperties. Jackson builds it with
  * the no-argument constructor and the annotated setters; for Android it is flattened into a Parcel
  * in a fixed order of msisdn, offer list, extra map, which the Parcel constructor reads back in
- * the same order.
+ * the same order. Replies carry these entries in a plain list, so the class also finds the entry, or
+ * just the offers, of one number in such a list; that search never changes what an entry holds.
  */
 package com.selmezo.mymaxis.lib.data.model.api.so1;
 
@@ -18,6 +19,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,10 @@
 })
 public class MsisdnList implements Parcelable {
 
+    // Characters that only lay a number out for reading and are no part of the number itself.
+    private static final String MSISDN_SEPARATORS = " -()+";
+
+    // Kept exactly as received; use matchesMsisdn to compare it with a number from elsewhere.
     @JsonProperty("msisdn")
     private String msisdn;
     // Stays null when the reply has no offerList key; only an explicit empty array gives an empty
@@ -58,9 +64,38 @@
         return msisdn;
     }
 
+    /**
+     * Tells whether this entry belongs to the given number. Spaces, hyphens, parentheses and plus
+     * signs are ignored on both sides. The national and the international form of one number count
+     * as different. A number that is null, or empty without its separators, matches nothing.
+     */
+    public boolean matchesMsisdn(String number) {
+        if (msisdn == null || number == null) {
+            return false;
+        }
+        String wanted = withoutSeparators(number);
+        return !wanted.isEmpty() && wanted.equals(withoutSeparators(msisdn));
+    }
+
+    private static String withoutSeparators(String number) {
+        StringBuilder result = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (MSISDN_SEPARATORS.indexOf(c) < 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     @JsonProperty("offerList")
     public List<OfferList> getOfferList() {
         return offerList;
+    }
+
+    // Named "has" and not "is" so that Jackson does not take it for a property.
+    public boolean hasOffers() {
+        return offerList != null && !offerList.isEmpty();
     }
 
     // Receives every input key that no annotated property claims, so extra server fields survive a
@@ -81,6 +116,34 @@
     }
 
     public MsisdnList() {
+    }
+
+    /**
+     * Returns the first entry that belongs to the given number, compared as in matchesMsisdn, or
+     * null when there is none. The list may be null and may contain null elements.
+     */
+    public static MsisdnList findByMsisdn(List<MsisdnList> entries, String number) {
+        if (entries == null) {
+            return null;
+        }
+        for (MsisdnList entry : entries) {
+            if (entry != null && entry.matchesMsisdn(number)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the offers of the entry that findByMsisdn finds, as a read-only list. The list is
+     * empty, never null, when there is no such entry or it has no offers.
+     */
+    public static List<OfferList> findOffers(List<MsisdnList> entries, String number) {
+        MsisdnList entry = findByMsisdn(entries, number);
+        if (entry == null || !entry.hasOffers()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(entry.getOfferList());
     }
 
     public static final Parcelable.Creator<MsisdnList> CREATOR = new Parcelable.Creator<MsisdnList>() {
